Three accessors on the step 3 view answer the same question, whether any agent has reached the target-count limit, and each carries its own full copy of the check plus a remembered flag that only repeats what the row list says. Have the rule stated once and derived from the rows alone, so the answers cannot drift apart. All three accessor names must keep working and give the same result for the same rows.

isAgentMaxTgtCountReached, getIsAgentMaxTgtCountReached and getAgentMaxTgtCountReached have identical bodies. Each fills list through getAgentTargetCount when it is null, sets agentMaxTgtCountReached to true when the list has at least one row, and returns that field. The comments on the two getters even say they are the same check under another name. Anyone who changes what "reached" means has to make the change three times, and missing one copy would let a page get different answers depending on which name it binds to.

The flag is the second awkward part. It starts as false and is only ever set to true, and the only condition that sets it is that the list has a row. It therefore stores nothing the list does not already hold, yet a reader has to work out whether it can disagree with the list. I want the is-form to return the condition directly, the two getters to call it, and the field to go.

I keep all three public names. Page expressions probably bind to them by property name, and such references would not show up as compile errors if a name disappeared. A fourth, private helper is another option, but the is-form already reads as the natural home for the rule, so delegating to it adds no new name. I also leave the null check in front of getAgentTargetCount instead of calling that method every time. Today a list that exists but is empty is not requested again by these checks, and dropping the guard could bring extra calls.

With list null and getAgentTargetCount returning two rows, the present code stores the list, sets the flag and returns true; the new code stores the list and returns true because its size is 2. With an empty list, the present code leaves the flag at its initial false and returns it, while the new condition evaluates to false directly. A null result still gives false, since I keep the null test in the condition. The one theoretical difference is a list that has rows at the first check and is emptied afterwards: the flag would still say true, while the new code says false. That would take a caller clearing the list that getAgentTargetCount hands out, which is unlikely for rows meant for display, and following the rows is the more honest answer there anyway.

The comment in the is-form talks about a flag that is never set back to false, so it has to be reworded; the two getter comments remain true. A test should call all three accessors on a bean with no rows and on one with at least one row, expecting false from every name in the first case and true in the second. It should also call each getter first on a fresh bean, to pin down that delegation still builds the list when nothing has asked for it yet.

@@ -382,7 +382,6 @@
    * later call asks the model again and rebuilds an empty list.
    */
   private Map agentMaxTgtCount = null;
-  private boolean agentMaxTgtCountReached = false;
   /**
    * Limit passed to getAgentCountMap when the per-agent counts are fetched.
    */
@@ -423,46 +422,25 @@
   
   public boolean isAgentMaxTgtCountReached() {
 	  
-	  // Builds the list if needed; once it has a row the flag is set to true and is never set back
-	  // to false.
+	  // Builds the list if needed; the limit counts as reached as soon as the list has a row.
 	  if (list == null) {
 		  list = getAgentTargetCount();
 	  }
 	  
-	  if (list != null && list.size() > 0) {
-		  agentMaxTgtCountReached = true;
-	  }
-	  
-	  return agentMaxTgtCountReached;
+	  return list != null && list.size() > 0;
   }
   
   
   public boolean getIsAgentMaxTgtCountReached() {
 	  
 	  // Same check as isAgentMaxTgtCountReached, under a getter name.
-	  if (list == null) {
-		  list = getAgentTargetCount();
-	  }
-	  
-	  if (list != null && list.size() > 0) {
-		  agentMaxTgtCountReached = true;
-	  }
-	  
-	  return agentMaxTgtCountReached;
+	  return isAgentMaxTgtCountReached();
   }
   
   public boolean getAgentMaxTgtCountReached() {
 	  
 	  // Same check again, under the plain getter name.
-	  if (list == null) {
-		  list = getAgentTargetCount();
-	  }
-	  
-	  if (list != null && list.size() > 0) {
-		  agentMaxTgtCountReached = true;
-	  }
-	  
-	  return agentMaxTgtCountReached;
+	  return isAgentMaxTgtCountReached();
   }
 
 
